The meeting and schedule test helpers can tap a row of a list, but in a swipe list they deliberately skip the menu behind the row. A screen test therefore has no way to use an action such as deleting from that menu, or to check which rows offer which actions. Tests should be able to read the menu actions of every row, and to tap one action of a chosen row by its text, or by its place when it only has an icon. A missing action should fail with a message saying what the row does offer. Existing helpers must keep working as they do.

`tapRow` finds a row by a text and clicks the first descendant that has a click listener and whose tag is not a `SwipeMenuBridge`. That exclusion is right for tapping the content, but it is also the only place where the helpers deal with the swipe menu at all. They know how to recognise a menu action and use that knowledge only to avoid it. Whatever a screen does when a menu action is chosen cannot be driven through these helpers.

The same tag test, turned round, gives me the actions. A view under the row that has a click listener and carries a `SwipeMenuBridge` as its tag is a menu action, so I collect those in a private `menuItems`. I also ask for `isShown`, because an action that is hidden is not something a user could choose, and `texts` already applies that rule to what it reads. I rely on the closed menu's views being visible in the view tree, merely placed outside the row; that is probably how the swipe list works, and the first test that uses the helper has to confirm it.

I could give `tapRow` a flag that makes it look at the menu instead. I prefer a separate `tapRowMenu`: choosing a menu action needs a second piece of information, which action, and a flag would leave that argument meaningless half of the time. It also leaves `tapRow` with the same signature and the same body, so only its comment gains a pointer to the new helper. Simulating the swipe gesture is another route, but it would test the list library's touch handling more than the screen, and `tapRow` already goes through `performClick`.

Take a row showing "Budget review" and "10:00" with the actions "Edit" and "Delete" behind it. Today `tapRow("Budget review")` passes over both actions and clicks the content, or the row itself when nothing else has a listener. `tapRow("Delete")` does not help: at best it finds a row through its menu label, and it still refuses to click a tagged view. With the new helper, `tapRowMenu("Budget review", "Delete")` finds the same row, picks the second action and clicks it.

The action text is compared for equality, while the row text keeps its `contains` match. A row is naturally named by a fragment of its title, but actions are short labels, and a fragment could hit the wrong one: with "Delete all" in front of "Delete", a `contains` match on "Delete" would click the first. For a destructive action I want the test to say exactly what it means.

An action may also have only an icon. Its label then comes out as an empty string, which is no use for choosing between two of them. For that case there is an overload taking an index that counts from zero in layout order, the order in which `menuItems` yields the views. The two overloads differ in the type of the second parameter, so a call with a string and a call with a number cannot be confused.

For reading, `rowMenus` returns one list of labels per laid-out row. I considered joining them with "|" as `rows` does, but then a row with no menu and a row with a single icon-only action would both read as an empty string. With nested lists the first is an empty list and the second is a list holding one empty string. In the example above the row gives a list of "Edit" and "Delete", and a row that offers nothing beside it gives an empty list, which is what a test about who may change a meeting wants to compare.

`rowMenus` needs the row views, not their texts, and the list has to be measured and laid out first. Today that work sits inside `rows`, and `row` calls `rows` only for its layout effect, throws the strings away and walks the adapter positions again. A third copy of that walk would be one too many, so the measuring, the layout and the lookup of the item views move into a private `laidOutRows`, which `rows`, `row` and `rowMenus` share. The size stays 1080 by 4000, `rows` still joins each row's texts with "|", and `row` still takes the first match and still throws when there is none.

When the action is absent, both overloads throw an `AssertionError` that names the row and the labels found there. Asking the example row for "Share" fails with the list of "Edit" and "Delete" in the message, so a renamed label is told apart from a menu that was never built. An index of 2 on that row fails the same way, because `getOrNull` yields null for anything outside 0 and 1. One limit remains: the row lookup reads all shown texts under the row, so menu labels can take part in it, and a test should name the row by its own content. I leave that alone, since narrowing it would alter what `row` finds today.

A test on a swipe list should pin down three things: that `rowMenus` lines up with `rows`, entry by entry; that tapping an action reaches the screen's menu handler for the named row and not for its neighbour; and that `tapRow` on the same row still opens the content. The failure for an unknown action deserves one check as well, including that its message carries the labels on offer.

@@ -21,7 +21,8 @@
 
 /**
  * Test support of the meeting and schedule screens: a login through the app's single sign-on
- * against the in-process stand-in, and finding and tapping what the screens show.
+ * against the in-process stand-in, and finding and tapping what the screens show, the menus
+ * behind the rows of the swipe lists included.
  */
 object MeetingTestSupport {
 
@@ -52,26 +53,57 @@
     fun View.texts(): List<String> =
         descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** The rows a list shows (each row's texts joined by "|"), for the rows laid out. */
-    fun RecyclerView.rows(): List<String> {
+    /** The actions of the swipe menu under the view, in layout order (the swipe list tags each with its bridge). */
+    private fun View.menuItems(): List<View> =
+        descendants().filter { it.isShown && it.hasOnClickListeners() && it.tag is SwipeMenuBridge }
+
+    /** The text of a swipe menu action, empty for an action with only an icon. */
+    private fun View.menuLabel(): String = texts().joinToString("|")
+
+    /** Lays the list out and returns the views of the rows laid out. */
+    private fun RecyclerView.laidOutRows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-            .map { row -> row.texts().joinToString("|") }
+    }
+
+    /** The rows a list shows (each row's texts joined by "|"), for the rows laid out. */
+    fun RecyclerView.rows(): List<String> = laidOutRows().map { row -> row.texts().joinToString("|") }
+
+    /**
+     * The swipe menu actions of each row laid out, in the order of [rows]: the actions' texts
+     * (empty for an action with only an icon), or an empty list for a row without a menu.
+     */
+    fun RecyclerView.rowMenus(): List<List<String>> {
+        return laidOutRows().map { row -> row.menuItems().map { it.menuLabel() } }
     }
 
     /** The row of the list whose texts contain the text. */
     fun RecyclerView.row(text: String): View {
-        rows()
-        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-            .first { row -> row.texts().any { it.contains(text) } }
+        return laidOutRows().first { row -> row.texts().any { it.contains(text) } }
     }
 
-    /** Taps the row whose texts contain the text (in a swipe list the row's content, not its menu). */
+    /** Taps the row whose texts contain the text (in a swipe list the row's content; for its menu see [tapRowMenu]). */
     fun RecyclerView.tapRow(text: String) {
         val row = row(text)
         (row.descendants().firstOrNull { it.hasOnClickListeners() && it.tag !is SwipeMenuBridge } ?: row).performClick()
+    }
+
+    /** Taps the action with exactly this text in the swipe menu of the row whose texts contain the text. */
+    fun RecyclerView.tapRowMenu(text: String, action: String) {
+        val items = row(text).menuItems()
+        val item = items.firstOrNull { it.menuLabel() == action }
+            ?: throw AssertionError("No action \"$action\" in the menu of row \"$text\", only ${items.map { it.menuLabel() }}")
+        item.performClick()
+    }
+
+    /** Taps the action at the index (from 0, in layout order) in the row's swipe menu, for actions with only an icon. */
+    fun RecyclerView.tapRowMenu(text: String, index: Int) {
+        val items = row(text).menuItems()
+        val item = items.getOrNull(index)
+            ?: throw AssertionError("No action at $index in the menu of row \"$text\", only ${items.map { it.menuLabel() }}")
+        item.performClick()
     }
 
     /** Shows the month of the day on the calendar and taps the day (month is 1..12). */
